At startup, one rejected token sends the user straight to the session-expired path, even when a saved session exists that could still be renewed. The first renewal may have failed for a passing reason, which is only logged, and the old token is then used for the whole load. Startup should try to renew the session and load everything again, once, before giving up. If renewal is impossible or the new token is rejected too, the session expires as today. If the second load fails for another reason, treat it as an ordinary load failure. Other failures must not trigger a renewal.

Startup gives the session one chance. A failure to restore or renew it produces a warning under LARA_AUTH and nothing more, after which the code takes whatever access token the client holds, or `tokenUsuario` when it holds none, and fetches histories, pins and profile with it. If that token is stale, the first request is refused, the exception reaches the outer catch, and a message containing "401" or "Unauthorized" leads directly to `onSessaoExpirada`. So a brief network problem during the first renewal can end in a forced login, although the stored session may still be perfectly renewable a moment later.

The refusal is the most reliable sign that the token is stale, so that is where I want to react. I wrap the load in a small helper, `carregarComRenovacaoLara`, that runs it, and when it fails with a rejected token while a session exists, renews the session and runs the load once more. Retrying the initial renewal a few times up front would be the obvious alternative, but it slows down every offline start and still misses a token that the server refuses for its own reasons. Renewing after any failure is also wrong, because a timeout says nothing about the token.

The three requests stay together as one unit, returned as a `Triple` and destructured into the same names as before. Repeating only the refused request would be cheaper, but then one startup could mix results fetched under two tokens, and the bookkeeping would grow for little gain. They are reads judging by their names, so running them again is probably harmless. Within an attempt they still go in the same order, and a throw still skips the remaining ones. The state update sits after the load, so a failed first attempt never touches the shared states.

Take a session whose initial renewal fails and whose stored token is "abc". Today the requests go out with "Bearer abc", the first one fails with "HTTP 401 Unauthorized", and the expiry callback runs. With the new lines, the same failure triggers a renewal; if that yields "def", all three requests run again with "Bearer def" and the user lands on a loaded screen. Now take a failure whose message is "timeout". It matches neither text, so today it goes to `TelaPrincipalLaraFalhaHistorico`, and it still does, with no renewal and no second load.

The remaining cases follow from what the helper throws. With no session there is nothing to renew, so the original error is rethrown and the caller's token being refused means expiry, as now. If the renewal itself fails, I log it and rethrow the original refusal rather than the renewal error, because otherwise a network message would replace the "401" and change which path is taken. If the second load is refused, its error reaches the outer catch and expires the session. If the second load times out, the failure handler runs instead, which is right because the token has just been renewed. There is no loop, so a server that always refuses costs one extra round.

Two places now need to recognise a refusal, so the message check moves into `tokenRecusadoLara` and both use it, with the same two texts and the same fallback to the class name when there is no message. It stays a text match, with the known looseness that an unrelated message containing "401" counts as a refusal; the cost of that is now a needless renewal and repeat before the same outcome. The token expression likewise moves into `tokenSessaoLara`, since it must be evaluated again after the renewal for the new token to be picked up.

A test should pin down that a refusal followed by a successful renewal updates the three states and never calls `onSessaoExpirada`, and that the second attempt carries the renewed token. It should also check that two refusals call the callback exactly once, that a failed renewal does the same without a second load, and that a timeout on the first attempt causes no renewal. Replacing `supabaseCliente` and `RetrofitClient.api` with fakes probably needs some setup, as both are reached directly.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved Supabase session, tries to refresh it, then loads the user's histories,
  * pinned conversations and profile with one bearer token. It applies the results to the three
- * shared states on the main thread. Any failure in the loading step is sorted by its message text
- * into either the session-expiry callback or a history-load failure handler.
+ * shared states on the main thread. If the token is rejected, the session is renewed and the
+ * loading step is repeated once. A failure that remains is sorted by its message text into either
+ * the session-expiry callback or a history-load failure handler.
  */
 package com.caldavia.laraai
 
@@ -15,6 +16,32 @@
 import io.github.jan.supabase.gotrue.auth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A live session token "abc" becomes "Bearer abc". With no session, tokenUsuario is used exactly
+// as passed in.
+private fun tokenSessaoLara(tokenUsuario: String): String =
+    supabaseCliente.auth.currentAccessTokenOrNull()?.let { "Bearer $it" } ?: tokenUsuario
+
+// The error is classified only by its message, for example one containing "401".
+private fun tokenRecusadoLara(erro: Exception): Boolean {
+    val erroMsg = erro.message ?: erro.javaClass.simpleName
+    return erroMsg.contains("401") || erroMsg.contains("Unauthorized", ignoreCase = true)
+}
+
+// Runs the load and, if the token is rejected while a session exists, renews it and loads once more.
+private suspend fun <T> carregarComRenovacaoLara(tokenUsuario: String, carregar: suspend (String) -> T): T {
+    try {
+        return carregar(tokenSessaoLara(tokenUsuario))
+    } catch (e: Exception) {
+        if (!tokenRecusadoLara(e) || supabaseCliente.auth.currentSessionOrNull() == null) throw e
+        // The original rejection is rethrown, so a failed renewal still takes the expiry path.
+        runCatching { supabaseCliente.auth.refreshCurrentSession() }.onFailure { erro ->
+            Log.w("LARA_AUTH", "Não foi possível renovar a sessão após a recusa do token.", erro)
+            throw e
+        }
+    }
+    return carregar(tokenSessaoLara(tokenUsuario))
+}
 
 suspend fun iniciarSessaoLara(
     tokenUsuario: String,
@@ -34,15 +61,15 @@
             }
         }.onFailure { erro -> Log.w("LARA_AUTH", "Não foi possível restaurar/renovar a sessão inicial.", erro) }
 
-        // A live session token "abc" becomes "Bearer abc". With no session, tokenUsuario is used
-        // exactly as passed in.
-        val tokenValidoInit = supabaseCliente.auth.currentAccessTokenOrNull()?.let { "Bearer $it" } ?: tokenUsuario
-
-        // The three requests run one after another. If any of them throws, the rest are skipped
-        // and no state is updated.
-        val historicos = RetrofitClient.api.listarHistoricos(tokenValidoInit)
-        val pins = RetrofitClient.api.obterPins(tokenValidoInit)
-        val perfil = RetrofitClient.api.obterPerfil(tokenValidoInit)
+        // The three requests run one after another. If any of them throws, the rest of that attempt
+        // is skipped. No state is updated until one attempt has loaded all three.
+        val (historicos, pins, perfil) = carregarComRenovacaoLara(tokenUsuario) { token ->
+            Triple(
+                RetrofitClient.api.listarHistoricos(token),
+                RetrofitClient.api.obterPins(token),
+                RetrofitClient.api.obterPerfil(token)
+            )
+        }
 
         withContext(Dispatchers.Main) {
             TelaPrincipalLaraAtualizarEstado(historicos, pins, perfil, listaHistorico, conversasFixadas, planoUsuario)()
@@ -51,9 +78,8 @@
         val erroMsg = e.message ?: e.javaClass.simpleName
         Log.e("LARA_INIT", "Erro na inicialização: $erroMsg", e)
 
-        // The error is classified only by its message. For example, a message containing "401"
-        // takes the expiry path.
-        if (erroMsg.contains("401") || erroMsg.contains("Unauthorized", ignoreCase = true)) {
+        // A rejected token that gets here could not be cured by renewing the session.
+        if (tokenRecusadoLara(e)) {
             withContext(Dispatchers.Main) {
                 TelaPrincipalLaraSessaoExpirada(onSessaoExpirada)()
             }
